A headline font block in the configuration holds three separate names (bold, italic, normal), and any of them may be left out, in which case it is stored as an empty string. Every screen that draws a headline must therefore pick the right field by hand and decide on its own what to do when that field is empty. This leads to blank font names reaching the renderer, or to inconsistent fallbacks.

Headline should answer these questions itself:
- which name belongs to a given style;
- whether a style is set at all;
- what name to use when it is not;
- how to fill gaps from another headline block.

The JSON keys and the parcel layout stay as they are.

Today Headline is a plain value holder. It has three final strings, bold, italic and normal, serialized under the keys "bold", "italic" and "normal". The only way to read them is through the three getters or the matching componentN methods. The defaulting constructor turns any masked argument into an empty string, and the no-argument constructor uses mask 7, so every field starts out empty. Families builds exactly that all-empty Headline, with `new Headline(null, null, null, 7, null)`, when its own headline argument is defaulted. An empty string is therefore the normal, expected way for "not configured" to show up in this type.

The trouble is that nothing in the class says so, and nothing helps a caller act on it. A caller that wants "the bold headline font" reads getBold() and gets "" whenever the configuration only names a normal face. Every call site then has to repeat the same pattern: pick the getter that matches the style, test for emptiness, and fall back to something. That logic belongs to this type, because the type defines what empty means here.

The feature I want has four parts.

First, a way to name a style as a value rather than as a choice between three getters. I am adding a nested Style enum with BOLD, ITALIC and NORMAL. Each constant carries the same key string that the @SerializedName annotations use. With that, a style written as text elsewhere in configuration can be mapped with Style.fromKey. An unknown key or null yields null rather than an exception, so the caller can choose its own default. The match is exact and case-sensitive, in line with how the JSON keys themselves are matched.

Second, getFont(Style) returns the stored name for that style, empty or not. hasFont(Style) and isEmpty() answer the emptiness questions directly.

Third, and most important, resolveFont(Style) applies one fallback rule:
- the style's own name if it is set;
- otherwise normal;
- otherwise bold, then italic.

It returns an empty string only when all three names are empty. I picked normal as the first fallback because it is the face a configuration is most likely to fill in, and drawing bold text in the regular face is a far better outcome than drawing it in nothing. resolved() builds a new Headline in which every slot holds its resolveFont result. That lets code that only knows the plain getters benefit without learning the rule.

Fourth, orElse(Headline) fills each empty name from another Headline and keeps every name this one already sets. That covers the case of a screen-specific headline block that should inherit missing faces from a broader one.

For changing a single style I am adding withFont(Style, String). I build it on copy$default with the mask that keeps the other two fields. For BOLD that is mask 6, which the existing comment on copy$default already describes as copying italic and normal and using only the passed bold. ITALIC uses mask 5 and NORMAL uses mask 3. Reusing copy$default, rather than writing a fresh three-argument constructor call per case, keeps the single-field replacement on the path the class already uses for the same job.

I am deliberately not changing the storage to a map keyed by Style, although the enum might suggest it. The three fields are what Gson binds by name. They are also what writeToParcel writes in bold, italic, normal order and what HeadlineCreator reads back in that order, and Families parcels a Headline right after its Content and fileType. Changing that layout would break saved or passed parcels for no gain. The new methods are pure reads over the existing fields plus constructor calls, so equals, hashCode, toString and the parcel format all stay untouched.

I am also not making the constructor or the getters apply the fallback implicitly. getBold() must keep returning exactly what was configured, including "". Otherwise copy$default, equals and the round trip through a parcel would stop reflecting the real data, and a caller could no longer tell "configured" from "inherited". The fallback stays an explicit, separate question.

Two examples show the difference.

With Headline("", "", "Roboto"), as parsed from a block that only has a "normal" key:
- today getBold() gives "" and a caller drawing bold text has nothing to draw with;
- afterwards getFont(Style.BOLD) still gives "" and hasFont(Style.BOLD) is false;
- resolveFont(Style.BOLD) gives "Roboto", and resolved() gives Headline(bold=Roboto, italic=Roboto, normal=Roboto).

With Headline("Roboto-Bold", "", ""):
- resolveFont(Style.NORMAL) finds normal empty, then finds bold set, and gives "Roboto-Bold";
- resolveFont(Style.ITALIC) finds italic and normal empty and also gives "Roboto-Bold".

For the all-empty Headline(), isEmpty() is true and resolveFont returns "" for every style. That is the honest answer when nothing is configured.

For orElse, Headline("Serif-Bold", "", "").orElse(Headline("X-Bold", "X-Italic", "X")) gives Headline(bold=Serif-Bold, italic=X-Italic, normal=X). The set bold wins, and the two empty slots come from the fallback. The arguments are checked with Intrinsics.checkNotNullParameter like every other public entry point here, so a null style, name or fallback fails at the call, not deep in a switch. Because every result goes through the three-string constructor, the existing guarantee still holds: no path stores a null string.

Two comments need updating. The class comment should say that empty means unset and that the type now resolves and merges names. The comment on the no-argument constructor should note that those empty defaults are what resolveFont treats as missing. The comment on copy$default remains true as written. I am leaving it as is, since withFont relies on exactly the behaviour it describes.

Tests should pin down several things:
- fromKey maps each of the three JSON keys and returns null for an unknown key and for null;
- getFont and hasFont agree with the plain getters for every style;
- resolveFont follows the own, normal, bold, italic order, including the all-empty case;
- resolved() and orElse produce the exact values from the examples above;
- withFont changes only the requested slot;
- a Headline with mixed empty and set names survives a parcel round trip and compares equal afterwards, which confirms that nothing in the stored format moved.

@@ -2,7 +2,9 @@
  * Holds the bold, italic and normal font name strings for headline text. It has the same shape and
  * JSON keys as Content but is a separate type, so Families can keep headline and body fonts apart.
  * Values are fixed at construction, empty strings serve as defaults, and copy$default fills any
- * omitted value from the current object. Parceling writes the three strings in field order, and
+ * omitted value from the current object. An empty name means the style is not configured:
+ * getFont and hasFont look a style up by Style, resolveFont falls back to another configured name,
+ * and orElse fills empty names from another Headline. Parceling writes the three strings in field order, and
  * HeadlineCreator reads them back in that order. Families parcels a Headline last, after its
  * Content and fileType.
  */
@@ -35,6 +37,41 @@
     private final String normal;
     @NotNull
     public static final Parcelable.Creator<Headline> CREATOR;
+    
+    /**
+     * The three styles a headline font can be requested in. Each style carries the JSON key its
+     * name is stored under, so a style named in configuration text can be looked up by that key.
+     */
+    public enum Style
+    {
+        BOLD("bold"),
+        ITALIC("italic"),
+        NORMAL("normal");
+        
+        @NotNull
+        private final String key;
+        
+        Style(@NotNull final String key) {
+            this.key = key;
+        }
+        
+        @NotNull
+        public final String getKey() {
+            return this.key;
+        }
+        
+        // Matches the key exactly and returns null for an unknown or null key rather than
+        // throwing, so callers can choose their own default style.
+        @Nullable
+        public static Style fromKey(@Nullable final String key) {
+            for (final Style style : values()) {
+                if (style.key.equals(key)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
     
     public Headline(@NotNull final String bold, @NotNull final String italic, @NotNull final String normal) {
         // Nulls are rejected here, and because createFromParcel and copy both go through this
@@ -62,6 +99,20 @@
         return this.normal;
     }
     
+    // The stored name for a style exactly as configured, which may be the empty default.
+    @NotNull
+    public final String getFont(@NotNull final Style style) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        switch (style) {
+            case BOLD:
+                return this.bold;
+            case ITALIC:
+                return this.italic;
+            default:
+                return this.normal;
+        }
+    }
+    
     // Each set bit of n replaces the matching argument with an empty string.
     public Headline(final String bold, final String italic, final String normal, final int n, final DefaultConstructorMarker defaultConstructorMarker) {
         // The marker argument is not read. With n = 3, bold and italic become "" and normal keeps
@@ -71,7 +122,7 @@
     
     public Headline() {
         // Mask 7 defaults every field to an empty string, and those values remain for any key a
-        // Gson read does not supply.
+        // Gson read does not supply. resolveFont treats these empty names as not configured.
         this(null, null, null, 7, null);
     }
     
@@ -88,6 +139,36 @@
     @NotNull
     public final String component3() {
         return this.normal;
+    }
+    
+    public final boolean hasFont(@NotNull final Style style) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        return this.getFont(style).length() != 0;
+    }
+    
+    // True when no style carries a name, as in a Headline built from a block with no keys.
+    public final boolean isEmpty() {
+        return this.bold.length() == 0 && this.italic.length() == 0 && this.normal.length() == 0;
+    }
+    
+    /**
+     * The name to use for a style: the style's own name if set, otherwise normal, otherwise the
+     * first set name in bold, italic order. Returns an empty string only when all three are empty.
+     */
+    @NotNull
+    public final String resolveFont(@NotNull final Style style) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        final String own = this.getFont(style);
+        if (own.length() != 0) {
+            return own;
+        }
+        if (this.normal.length() != 0) {
+            return this.normal;
+        }
+        if (this.bold.length() != 0) {
+            return this.bold;
+        }
+        return this.italic;
     }
     
     @NotNull
@@ -98,6 +179,21 @@
         return new Headline(bold, italic, normal);
     }
     
+    // Replaces the name of one style and keeps the other two as they are.
+    @NotNull
+    public final Headline withFont(@NotNull final Style style, @NotNull final String name) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        Intrinsics.checkNotNullParameter(name, "name");
+        switch (style) {
+            case BOLD:
+                return copy$default(this, name, null, null, 6, null);
+            case ITALIC:
+                return copy$default(this, null, name, null, 5, null);
+            default:
+                return copy$default(this, null, null, name, 3, null);
+        }
+    }
+    
     /**
      * Bits select what to keep from headline: with n = 6, italic and normal are copied from the
      * receiver and only the passed bold is used. The trailing Object is not read.
@@ -113,6 +209,26 @@
             normal = headline.normal;
         }
         return headline.copy(bold, italic, normal);
+    }
+    
+    /**
+     * Fills each empty name from fallback and keeps every name this Headline already sets, so a
+     * narrower headline block can inherit missing faces from a broader one.
+     */
+    @NotNull
+    public final Headline orElse(@NotNull final Headline fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        final String bold = this.bold.length() != 0 ? this.bold : fallback.bold;
+        final String italic = this.italic.length() != 0 ? this.italic : fallback.italic;
+        final String normal = this.normal.length() != 0 ? this.normal : fallback.normal;
+        return new Headline(bold, italic, normal);
+    }
+    
+    // A Headline whose every style holds its resolveFont result, so callers can read the plain
+    // getters without repeating the fallback rules.
+    @NotNull
+    public final Headline resolved() {
+        return new Headline(this.resolveFont(Style.BOLD), this.resolveFont(Style.ITALIC), this.resolveFont(Style.NORMAL));
     }
     
     @Override
